When an assessment finishes, its data holds more than the caller sent. Entity instances that only the session knew about have been put in, and so have outcomes that come purely from the configuration. Once that is done, nobody reading the result can tell these entries from the ones the request itself contained. Let a reader of an assessment result find out which entity instances were filled in and list them in a predictable order, and ask the same of any single outcome. The completed data and everything existing readers get today must stay as they are.

The result object completes the request data before anyone reads it. Its header comment says so: instances the data lacks are added under their parent, every instance gets an entry for each outcome configured for its entity, and only then is `populateResult` called. That is convenient for readers, because they find one complete tree. The price is that the completion leaves no trace of itself.

The loss happens at three points in `addEntityOutcomes`. When an attribute outcome id is missing from an instance, a new `AttributeOutcome` is built inside the `addOutcome` call and no other reference to it is kept. The relationship branch does the same with a `RelationshipOutcome`. When a child instance is missing, the value from `data.addEntityInstance` goes into `childAssessInst` and nothing notes that it was just created. At each point the code knows exactly what it is adding, and then forgets it.

A reader cannot rebuild this afterwards. By the time the constructor is done, the request data and the completed data are the same `AssessData`. A response writer that wants to mark an instance as inferred by the rules, or to separate an outcome the caller asked for from one supplied by configuration, would have to keep its own snapshot from before the assessment. The only place that has the answer cheaply is the walk itself.

So I let the walk remember what it adds. Three fields hold that: a list of added instances in the order they are met, an identity set of the same instances for quick lookup, and an identity set of added outcomes. Three public methods read them: `getAddedInstances`, `isAddedInstance` and `isAddedOutcome`. They sit beside `getData`, since they describe where the contents of that data come from.

The other obvious route is a flag on the instance or the outcome itself. I reject it because those are data classes that request parsing probably fills as well, and whether something was added is a fact about this one assessment, not about the entry. The same data handed to a second assessment would arrive with stale flags. Kept in the result, the answer is relative to the data that this result was given, and the comments say that.

Identity rather than equality matters for outcomes. The walk creates a separate object per instance from the same configured id and styles, so two instances of one entity can hold outcomes that look alike. If `AssessOutcome` defines equality by id, an ordinary hash set would report the caller's own outcome on one instance as added merely because another instance received a copy. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that, and it also frees me from relying on how these classes define `equals`.

Take an example where the request names one person, `p1`, and already asks for `person_eligible` on it, while the session also holds `p2`, and the configuration lists `person_eligible` for that entity. Today `p1` keeps its entry, and `p2` is added and receives a copy, so the data shows two people with one outcome each and no difference between them. With the new fields, `getAddedInstances` returns a list holding only `p2`, `isAddedInstance` gives false for `p1` and true for `p2`, and `isAddedOutcome` gives false for the outcome on `p1` and true for the one on `p2`.

The second example shows why one question is not enough. Suppose the request names `p1` but lists no outcome on it. The `containsKey` check finds nothing, so a copy of `person_eligible` goes in. Now `isAddedInstance` is false for `p1` while `isAddedOutcome` is true for its outcome. A writer that judged outcomes by their instance would get this case wrong, so the two are recorded separately.

For instances I keep a list as well as a set. An identity set has no useful iteration order, and a reader that prints the added instances wants the same order every time for the same tree. The list gets each child right after it is created and before the walk goes deeper, so a parent always comes before its own children. Scanning the list for each lookup would work, but a writer asking about every instance of a large case would pay for it quadratically.

The walk has to reach these fields, so `addEntityOutcomes` stops being static. The alternative is to pass the collections down as extra parameters through every recursive call, which makes the signature longer for no gain. The method is private, so nothing outside the class notices, and an unqualified call is written the same way for both forms. The fields have initializers, which Java runs before the constructor body, so they are ready whenever the walk starts.

Existing readers keep what they have. The same outcome objects are built with the same id and styles under the same conditions, and the only addition is that each one is also recorded. Writers fetch instances through `result.getData().getInstance` with an identifier, and that path is not touched. The returned list is unmodifiable, so a reader cannot alter the record by accident.

One assumption still has to be checked: identity lookup works only if the data hands back the very objects that were stored. For instances I record the value returned by `addEntityInstance` rather than the argument, since that is the object the walk goes on using. For outcomes I record the object passed to `addOutcome`, which is probably stored as it is. If either kept a copy, the lookups would answer false, and a test that goes through `getData` would expose it at once.

The tests should therefore fetch entries from the completed data, not hold on to references from elsewhere. I would pin the `p1` and `p2` case, the instance that is named without outcomes, and a nested added child that follows its added parent in the list. A relationship outcome deserves its own case because it takes the other branch. Last, a request that already names every instance and outcome should give an empty list and false for each outcome, and trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -5,6 +5,9 @@
  * outcome configured for its entity. Instances the data lacks are added under their parent. Only
  * then is populateResult called on each outcome in the data, so entries added by the walk are read
  * from data.getAllOutcomes() as well.
+ *
+ * The walk also records what it adds, so a reader of the completed data can still tell the added
+ * instances and outcomes from those the data held when it was handed in.
  */
 package com.oracle.determinations.server.assess;
 
@@ -22,7 +25,11 @@
 import com.oracle.determinations.server.assess.data.AttributeOutcome;
 import com.oracle.determinations.server.assess.data.RelationshipOutcome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AssessResult {
 
@@ -33,6 +40,14 @@
 	private final List<AssessRuleEvent> events;
 	private final AssessConfig config;
 	private final AssessData data;
+
+	// What the walk added to the data. The sets compare by identity, because the walk adds outcomes
+	// with the same id and styles to many instances. The list keeps the order of the walk.
+	private final List<AssessEntityInstance> addedInstances = new ArrayList<AssessEntityInstance>();
+	private final Set<AssessEntityInstance> addedInstanceLookup =
+			Collections.newSetFromMap(new IdentityHashMap<AssessEntityInstance, Boolean>());
+	private final Set<AssessOutcome> addedOutcomes =
+			Collections.newSetFromMap(new IdentityHashMap<AssessOutcome, Boolean>());
 
 	AssessResult(AssessConfig config, AssessData data, InterviewRulebase rb, Session session, AssessInferencingListener listner) {
 		
@@ -53,9 +68,10 @@
 	/**
 	 * Recursive, one call per entity instance. An outcome id already present on the instance keeps
 	 * its existing entry and styles; otherwise a copy with the configured styles is added. Any
-	 * outcome that is not an AttributeOutcome is treated as a relationship outcome.
+	 * outcome that is not an AttributeOutcome is treated as a relationship outcome. Every outcome
+	 * and instance added here is recorded in addedOutcomes or addedInstances.
 	 */
-	private static void addEntityOutcomes(EntityInstance inst, AssessEntityInstance assessInst, AssessConfig config) {
+	private void addEntityOutcomes(EntityInstance inst, AssessEntityInstance assessInst, AssessConfig config) {
 		Entity ent = inst.getEntity();
 		
 		List outcomesForEnt = config.getOutcomesForEntity(ent.getName());
@@ -64,12 +80,16 @@
 				AssessOutcome outcome = (AssessOutcome)obj;
 				if (outcome instanceof AttributeOutcome) {
 					if (!assessInst.getAttributeOutcomes().containsKey(outcome.getId())) {
-						assessInst.addOutcome(new AttributeOutcome(outcome.getId(), outcome.getKnownOutcomeStyle(), outcome.getUnknownOutcomeStyle()));
+						AttributeOutcome added = new AttributeOutcome(outcome.getId(), outcome.getKnownOutcomeStyle(), outcome.getUnknownOutcomeStyle());
+						assessInst.addOutcome(added);
+						addedOutcomes.add(added);
 					}
 				}
 				else {
 					if (!assessInst.getRelationOutcomes().containsKey(outcome.getId())) {
-						assessInst.addOutcome(new RelationshipOutcome(outcome.getId(), outcome.getKnownOutcomeStyle(), outcome.getUnknownOutcomeStyle()));
+						RelationshipOutcome added = new RelationshipOutcome(outcome.getId(), outcome.getKnownOutcomeStyle(), outcome.getUnknownOutcomeStyle());
+						assessInst.addOutcome(added);
+						addedOutcomes.add(added);
 					}
 				}
 			}
@@ -91,6 +111,9 @@
 				else {
 					childAssessInst = data.addEntityInstance(assessInst.getIdentifier(),
 															 new AssessEntityInstance(childIdent));
+					// Recorded before the recursion, so a parent precedes its children.
+					addedInstances.add(childAssessInst);
+					addedInstanceLookup.add(childAssessInst);
 				}
 				
 				// Recursion depth follows the nesting of child entities.
@@ -120,6 +143,32 @@
 		return this.data;
 	}
 
+	/**
+	 * The entity instances the session holds but the data handed to this assessment lacked. They
+	 * come in the order the walk met them, so a parent precedes its children. The list is empty if
+	 * nothing had to be added, and it cannot be modified.
+	 */
+	public List<AssessEntityInstance> getAddedInstances() {
+		return Collections.unmodifiableList(this.addedInstances);
+	}
+
+	/**
+	 * Tells whether the given instance, as read from getData(), was added by this assessment. It is
+	 * false for an instance the data already held, even if outcomes were added to that instance.
+	 */
+	public boolean isAddedInstance(AssessEntityInstance assessInst) {
+		return this.addedInstanceLookup.contains(assessInst);
+	}
+
+	/**
+	 * Tells whether the given outcome, as read from getData(), was added by this assessment because
+	 * the config lists it for the entity. It is false for an outcome the data already held on its
+	 * instance, even if the config lists the same outcome id.
+	 */
+	public boolean isAddedOutcome(AssessOutcome outcome) {
+		return this.addedOutcomes.contains(outcome);
+	}
+
 	public AssessConfig getConfig() {
 		return this.config;
 	}
